The Undying tests pin the threat bands, the armour bypass and the face-time scaling at only one point each. Threat is checked only at 15, inside the lesser-target band. Nothing covers threat below the band, a direct threat above it, or a main target and a lesser target held at the same time. The armour bypass is checked only at a half blend, and the face time only at 105.6. The client-side phase guard is tried with a single value. The suite should cover both sides of each rule, so that a bad band edge, a flipped blend or a wrong target priority makes a test fail.

The suite drives the Undying mostly through its own methods. In `lesserTargetBetweenTenAndTwenty`, `getTargeting().put(p, 15)` leaves `m_5448_()` null and sets `getLesserTarget()` to the player. `getActiveTarget()` then falls back to that lesser target. This is the only direct check of the threat bands, and it sits in the middle of the band. A mistake that moved 5 threat into the band, or kept 25 threat out of the main-target slot, would still pass that test. The first test reaches 25 only through `m_6469_`, which covers the damage-to-threat path as a side effect and not the band itself.

The new cases stay away from the exact edges at 10 and 20. The header only says the band lies "between 10 and 20", and it does not say whether the edges are inclusive. Asserting exactly 10 or 20 would mean guessing a rule this test does not state. I use 5, which is plainly below the band, and 25, which the first test's comment already places "above the band". With 5 threat I expect all three accessors, the main target, the lesser target and the active target, to be null. With 25 I expect the main target and the active target to be the player.

The more important gap is priority. The existing test shows that `getActiveTarget` falls back to the lesser target when there is no main target. Nothing checks the reverse, that a main target wins when both exist. I add a test with two players: one at 15 threat, which puts it in the band, and one at 25, which puts it above. The main target should be the 25 player, the lesser target the 15 player, and the active target the 25 player. If `getActiveTarget` checked the lesser slot first, the existing test would still pass but this one would fail. The two players stand on opposite sides of the spawn, at x 4.5 and -3.5, so they do not overlap.

These tests probably rely on `put` updating the targets right away, because the existing 15-threat test asserts the lesser target straight after the call without ticking. I follow that same pattern and add no ticks, so the new tests make no new timing assumption.

For the armour bypass, the existing call passes `0.5f` and expects 10.725 lost. Its comment says raw 13 and armored 8.45. 10.725 is exactly half of 13 plus half of 8.45, which strongly suggests that `0.5f` is the bypassed fraction. A half blend is symmetric, though. If the code swapped the two terms, 0.5 × 13 + 0.5 × 8.45 would still give 10.725, so the current test cannot tell which way the fraction runs.

Checking the extremes fixes that. With the fraction at `1f` the hit should land fully raw, taking 13 and leaving 187. With `0f` it should land fully armored, taking 8.45 and leaving 191.55. A swapped blend would give 191.55 for the first case and 187 for the second, so the mistake would show up at once. Each case spawns a fresh attacker and a fresh target at the same spots as the existing test, 0.5 and 2.5 on x. That keeps any hurt cooldown on one target from hiding damage in another test. All other arguments stay as they are: 1, 0.03f, null, `Vec3.f_82478_`, 0.15 and 0. Only the fraction changes, so the raw and armored figures from the existing comment still apply. The 13 agrees with the first test's "7 + 3% of 20" rule applied to a 200-health target, 7 + 6.

For face time, the test pins 105.6 → 5280 and notes the factor of 50. A single large input would also fit other mappings, for example an offset, a round-up or a fixed cap. I add 0 → 0, which rules out an offset, and 2 → 100, a small exact value that the factor of 50 predicts. Both are exact in float, so nothing depends on rounding. I do not assert anything for negative face times. The header says face time is clamped but gives no bounds, and I would be inventing them.

For phases, the test shows that -3 is clamped to 0 on the server and that the client copy ignores 5. A server-side `setPhase` that always stored 0 would pass both checks. I add `setPhase(1)` on the server and expect 1, which shows that a valid phase is kept. That in turn gives meaning to the client check that follows. I also call `setPhase(1)` on the client copy and expect 0, so the client guard is tried with a value the server accepts, not only with 5, which might be above some upper limit. I assume phase 1 is in range, since any multi-phase boss that starts at 0 probably has a phase 1. I avoid larger values because no upper bound is shown.

The first test gets two small assertions. After the 25-damage hit it already checks `m_5448_()`. I also assert that `getActiveTarget()` is the same player, so the hurt path and the direct threat path agree on what the Undying attacks. After the save and load I check `loaded.getActiveTarget()` as well as `loaded.m_5448_()`. A reloaded boss with a main target but an empty active target would still stand idle.

Finally, the header comment lists what the other tests check, and it would become incomplete. I reword it to mention the two bypass extremes, the threat on either side of the band and the main target outranking a lesser one. The sentence about clamping and the client copy stays. No production code changes, and no existing assertion is loosened or removed. The existing 15-threat test and its comment stay as they are, since they still describe that case correctly.

@@ -2,8 +2,9 @@
  * Drives the Undying in a level through the BossFixture helpers. It wanders away from its spawn,
  * turns to and hits the player that hurt it, shows a team-coloured name, and keeps its target
  * across save and load. The other tests call its hit, threat and phase methods directly. They
- * check the partial armour bypass, the lesser-target band between 10 and 20 threat, clamping of
- * phase and face time, and that a client-side copy keeps phase 0.
+ * check the partial armour bypass and both of its extremes, the lesser-target band between 10 and
+ * 20 threat together with the threat on either side of it and a main target outranking a lesser
+ * one, clamping of phase and face time, and that a client-side copy keeps phase 0.
  */
 package net.eldevia.enderite;
 
@@ -44,6 +45,8 @@
         // player becomes the main target at once.
         u.m_6469_(u.m_269291_().playerAttack(p), 25);
         assertSame(p, u.m_5448_());
+        // With a main target set, the active target is that same player.
+        assertSame(p, u.getActiveTarget());
         // turns at the speed a look goal last set
         for (int i = 0; i < 600 && Math.abs(Mth.m_14118_(u.f_20885_, yawTo(u, p))) > 2; i++) ticks(1);
         assertEquals(0, Mth.m_14118_(u.f_20885_, yawTo(u, p)), 2);
@@ -68,6 +71,7 @@
         level.addFreshEntity(loaded);
         ticks(1);
         assertSame(p, loaded.m_5448_());
+        assertSame(p, loaded.getActiveTarget());
     }
 
     /**
@@ -87,6 +91,22 @@
     }
 
     @Test
+    void fullArmorBypassDealsRawDamage() {
+        UndyingEntity u = undying(0.5, 0.5), target = undying(2.5, 0.5);
+        u.doHurtTarget(target, 1, 0.03f, 1f, null, Vec3.f_82478_, 0.15, 0);
+        // With the whole hit bypassing armour the raw 13 lands, that is 7 + 3% of 200.
+        assertEquals(200 - 13, target.getHealth(), 1e-3);
+    }
+
+    @Test
+    void noArmorBypassDealsArmoredDamage() {
+        UndyingEntity u = undying(0.5, 0.5), target = undying(2.5, 0.5);
+        u.doHurtTarget(target, 1, 0.03f, 0f, null, Vec3.f_82478_, 0.15, 0);
+        // With nothing bypassing armour only the armored 8.45 lands.
+        assertEquals(200 - 8.45, target.getHealth(), 1e-3);
+    }
+
+    @Test
     void lesserTargetBetweenTenAndTwenty() {
         UndyingEntity u = undying(0.5, 0.5);
         Player p = player(4.5, 64, 0.5);
@@ -99,18 +119,60 @@
     }
 
     @Test
+    void noTargetBelowTen() {
+        UndyingEntity u = undying(0.5, 0.5);
+        Player p = player(4.5, 64, 0.5);
+        u.getTargeting().put(p, 5);
+        // 5 threat is under the band, so the player is neither the main nor the lesser target.
+        assertNull(u.m_5448_());
+        assertNull(u.getLesserTarget());
+        assertNull(u.getActiveTarget());
+    }
+
+    @Test
+    void mainTargetAboveTwenty() {
+        UndyingEntity u = undying(0.5, 0.5);
+        Player p = player(4.5, 64, 0.5);
+        u.getTargeting().put(p, 25);
+        // 25 threat is above the band, so the player is the main target straight away.
+        assertSame(p, u.m_5448_());
+        assertSame(p, u.getActiveTarget());
+    }
+
+    @Test
+    void mainTargetOutranksLesserTarget() {
+        UndyingEntity u = undying(0.5, 0.5);
+        Player lesser = player(4.5, 64, 0.5), main = player(-3.5, 64, 0.5);
+        u.getTargeting().put(lesser, 15);
+        u.getTargeting().put(main, 25);
+        // Both slots are filled, and getActiveTarget prefers the main target over the lesser one.
+        assertSame(main, u.m_5448_());
+        assertSame(lesser, u.getLesserTarget());
+        assertSame(main, u.getActiveTarget());
+    }
+
+    @Test
     void faceTimeAndSettersClampAndStayServerSide() {
         UndyingEntity u = undying(0.5, 0.5);
         // 105.6 becomes 5280, that is 105.6 * 50.
         assertEquals(5280, u.getFaceAnimTime(105.6f));
+        // The same factor of 50 holds for small values: 0 stays 0 and 2 becomes 100.
+        assertEquals(0, u.getFaceAnimTime(0f));
+        assertEquals(100, u.getFaceAnimTime(2f));
         u.setPhase(-3);
         u.setIntroTicks(7);
         // -3 is clamped up to 0, while the 7 intro ticks are kept as given.
         assertEquals(0, u.getPhase());
         assertEquals(7, u.getIntroTicks());
+        // A phase that needs no clamping is kept as given on the server.
+        u.setPhase(1);
+        assertEquals(1, u.getPhase());
         UndyingEntity client = ModEntities.UNDYING.get().create(new MinecraftServer(true).clientLevel());
-        // On the client level's copy, setPhase(5) leaves the phase at 0.
+        // On the client level's copy, setPhase(5) leaves the phase at 0, and so does a phase of 1
+        // that the server accepts.
         client.setPhase(5);
+        assertEquals(0, client.getPhase());
+        client.setPhase(1);
         assertEquals(0, client.getPhase());
     }
 }
